On the ban-speak list page, tapping a row's remove button lifts that user's ban at once. A stray tap while scrolling is enough, and this page offers no way to put the user back. The page should ask for confirmation before the removal request goes out, and cancelling should leave everything as it was. Moderators clearing many users should be able to tick "本次不再提示" in that question, so that later removals go straight through until the page is reopened. A question about a user whose removal has meanwhile succeeded should close by itself.

The child click listener in initItemClick handles R.id.tvRemove by calling viewModel.removeUser(roomId, mAdapter.data[position].userId) directly. Nothing stands between the tap and the request. The row only disappears later, when removeUserSucLiveData emits the same id, but by then the removal has already succeeded. The cause of the problem is therefore simple: one touch on a small target in a scrolling list is treated as a final decision.

The mistake is also awkward to reverse. The page can remove entries from the list, but the click handling has no counterpart that adds one back. An undo action after the removal would need a request that bans the user again, and I know of no such call on this view model. It would also leave the user unbanned for a moment. Asking first needs nothing from the server and stops the mistake before it has any effect.

A question on every tap has its own cost. Someone clearing twenty users would answer twenty dialogs, which is tedious and teaches people to confirm without reading. I therefore want a checkbox in the dialog that turns the question off for the rest of the visit. I keep that choice in a plain field, skipRemoveConfirm, and do not store it permanently. A setting that outlived the page would bring back the accidental removal for good, with no visible place to switch the question on again.

For the dialog itself I use android.app.AlertDialog. It belongs to the platform, so it needs no new layout and makes no demand on the activity's theme. Its builder offers setMultiChoiceItems, which gives me a single checkbox row without a custom view. The content area of an AlertDialog cannot show both a message and a list of items, so the question goes into the title. That is acceptable, because "确定将该用户移出禁言名单吗？" is one short sentence.

The question says "this user" and does not name anyone. The only field of ChatRoomUserInfo that this code relies on is userId, and an id is probably not something a moderator recognises. A display name would be better, but I would have to check which field holds it before using it. The main purpose, which is to let an accidental tap be cancelled, works without a name.

The dialog must not hold on to the row position. While the question is open, an earlier removal can succeed and shift the rows, or a running page load can finish and change the data. If I read mAdapter.data[position] only at confirmation, the request could go out for a different user. I therefore resolve the ChatRoomUserInfo at the moment of the tap, as the present code does, and pass that object to confirmRemoveUser. The positive button then uses the userId of exactly that object.

Take the data [A, B] and a tap on the remove button of B, so position is 1. Today viewModel.removeUser is called with B's id immediately, even if the finger only brushed the button. With the new code the same tap opens the dialog and sends nothing. "取消", the back key or a touch outside closes it, and the list stays [A, B]. "移除" sends the request with B's id, and B leaves the list when removeUserSucLiveData emits that id, just as it does now.

The checkbox needs a clear rule about when it counts. I collect its state in a local variable, skipNextTime, and copy it into skipRemoveConfirm only in the positive button's handler. If someone ticks the box and then cancels, the next tap still asks. If they tick it and confirm the removal of B, a following tap on A skips the dialog and calls the view model straight away, which is the present behaviour. A newly created activity starts with the field set to false, so it asks again. That also holds after a recreation, where one extra question is the safe outcome.

There is a timing case that comes from the row staying visible until the request succeeds. A moderator can confirm B, tap B again while the first request is still running, and have a second question open when the success arrives. That question is then about a user who is no longer banned. I remember the user in removeConfirmUser, and the observer dismisses the dialog when the emitted id matches. I do this before looking up the position, because the question is equally outdated if a reload has already taken the row away. An id that belongs to another user leaves the dialog open.

Two quick taps can also both be delivered before the dialog window covers the list. Without a check, two dialogs would stack up, and the fields would only know the second one. confirmRemoveUser therefore returns early while removeConfirmDialog is showing, so the first tap wins. The fields are not cleared when a dialog closes, because calling dismiss on a dialog that is already closed has no effect. Every new question overwrites both of them.

An open dialog must not outlive its activity, or Android reports a leaked window on a configuration change. I override onDestroy, dismiss the dialog there and then call super. Some comments need attention as well. The header says that tapping the button asks the view model to remove the user, which is no longer the whole story. The comment on the observer says that an unknown id changes nothing, while it may now close an open question. The remark that a failed request leaves the list unchanged moves to the small removeUser helper, which both paths use.

A test with a fake view model should pin down that a tap alone sends no request, that "取消" sends none either, and that "移除" sends exactly one with the tapped user's id. It should cover the box ticked with cancel, where the next tap asks again, and the box ticked with confirm, where the next tap sends directly. It should also emit B's id while a question about B is open and expect the dialog to close, then emit A's id in the same situation and expect it to stay. The last case should also confirm that the pending answer still applies to B after the rows have shifted.

@@ -2,11 +2,14 @@
  * Shows and edits the list of users banned from speaking in one room. Route injection supplies
  * roomId and gameId, and the view model loads the list by page through refreshLoadMoreLogicProxy,
  * which is tied to the list, empty view, refresh layout and adapter. Pull to refresh reloads the
- * first page and scrolling loads more. Tapping a row's remove button asks the view model to remove
- * that user. The row leaves the list only when removeUserSucLiveData later emits that user's id.
+ * first page and scrolling loads more. Tapping a row's remove button opens a confirmation dialog,
+ * and only a confirmed tap asks the view model to remove that user. The dialog can be switched off
+ * for the rest of the visit. The row leaves the list only when removeUserSucLiveData later emits
+ * that user's id.
  */
 package com.calnelor.ykchatgroup.ui.chatroom.setting.banspeak
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,6 +52,19 @@
     @Autowired
     var roomId: String = ""
 
+    /**
+     * Set when a removal is confirmed with the "do not ask again" box ticked. It lasts as long as
+     * this activity instance, so reopening the page asks again.
+     */
+    private var skipRemoveConfirm = false
+
+    /**
+     * The confirmation dialog shown last and the user it is about. They are kept so that the dialog
+     * can be closed when its question no longer applies.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+    private var removeConfirmUser: ChatRoomUserInfo? = null
+
     override fun getLayoutId(): Int = R.layout.activity_chat_group_ban_speak_user_list
 
     override fun initViewModeId(): Int = BR.viewModel
@@ -73,12 +89,17 @@
 
     /**
      * Each emission is the id of a user whose removal succeeded. For data [A, B] and an emitted id
-     * of B, index 1 is removed and A remains. An id not found (-1) changes nothing and shows no
-     * toast.
+     * of B, index 1 is removed and A remains. An id not found (-1) leaves the list alone and shows
+     * no toast. In both cases an open confirmation dialog about that user is closed.
      */
     override fun initLiveDataLister() {
         super.initLiveDataLister()
         viewModel.removeUserSucLiveData.observe(this) {
+            // The row stays tappable while a request runs, so a second question about the same user
+            // may be open when the first request succeeds.
+            if (removeConfirmUser?.userId == it) {
+                removeConfirmDialog?.dismiss()
+            }
             val position = mAdapter.data.indexOfFirst { info: ChatRoomUserInfo -> info.userId == it }
             if (position != -1) {
                 mAdapter.removeAt(position)
@@ -105,9 +126,8 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvRemove -> {
-                    // The row stays until removeUserSucLiveData reports this userId, so a failed
-                    // request leaves the list unchanged.
-                    viewModel.removeUser(roomId, mAdapter.data[position].userId)
+                    // The user is looked up now, because rows may shift while the dialog is open.
+                    confirmRemoveUser(mAdapter.data[position])
                 }
             }
         }
@@ -122,4 +142,47 @@
             setDrawable(ColorDrawable(0x0D000000))
         })
     }
+
+    /**
+     * Asks before [user] is removed from the list, unless the question was switched off earlier in
+     * this visit. Cancelling sends nothing and also discards a ticked box.
+     */
+    private fun confirmRemoveUser(user: ChatRoomUserInfo) {
+        if (skipRemoveConfirm) {
+            removeUser(user)
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the list. The first one wins.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        var skipNextTime = false
+        removeConfirmUser = user
+        // An AlertDialog cannot show a message together with items, so the title holds the question.
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定将该用户移出禁言名单吗？")
+            .setMultiChoiceItems(arrayOf<CharSequence>("本次不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                skipRemoveConfirm = skipNextTime
+                removeUser(user)
+            }
+            .show()
+    }
+
+    /**
+     * The row stays until removeUserSucLiveData reports this userId, so a failed request leaves the
+     * list unchanged.
+     */
+    private fun removeUser(user: ChatRoomUserInfo) {
+        viewModel.removeUser(roomId, user.userId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        removeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
